Changing the avatar does not always produce a result. If the auth call succeeds but carries no payload or certificate, or the upload answers with a status other than 200, the returned LiveData never gets a value, so an observing screen waits forever. An IOException during the process is not caught at all and can bring the app down. Every one of these cases should give the observer a failed response with a message, as client and service exceptions already do. Successful avatar changes and the messages already reported today must stay as they are.

The contract of changeUserAvatar is that the caller observes the returned LiveData and learns from it how the avatar change ended. The comment at the top of the function admits that this does not hold: a missing payload or certificate, or any status other than 200, ends without a value. An observer cannot tell that silence from an upload that is still running. A screen that shows a progress indicator until a value arrives, which is probably what the avatar screen does, would show it indefinitely.

The first silent exit is in the credential step. result.data ?: return@launch and ossAuth.certificate ?: return@launch both leave the coroutine without touching netLiveData. The guard just above them handles a failed auth call properly, because it assigns a response before it returns. So only a call that reports success and lacks its content is dropped, and in that case the user gets no hint that anything went wrong.

The second silent exit is the check of putResult.statusCode. The if has no else, so any status other than HttpURLConnection.HTTP_OK falls through to the end of the try block and the coroutine finishes. The client library probably turns most error statuses into a ServiceException, so this path should be rare. The code does test the status, though, and so it should also say what happens when the test fails.

The third gap is worse than silence. The try block is followed by handlers for ClientException and ServiceException only. Preparing the picture involves file work, so an IOException is a realistic outcome, for instance when the picked picture has been deleted in the meantime. Neither handler matches it, so it leaves the coroutine started by viewModelScope.launch. Without an exception handler in that scope, it reaches the thread's default handler, which on Android normally ends the process.

I want all of these cases to end the way the handled ones do, with an ApiResp<Void> that has only msg set. The existing handlers already use that form to signal failure, so observers need no new convention. Building it takes three statements, and they would now be needed in five places besides the auth guard. I therefore put the construction into a small private function, failedResp, and let the two existing handlers use it as well. They keep printing the stack trace and keep e.message ?: "" as the text, so what they deliver is the same as before.

I leave the guard for the failed auth call alone. It copies result.msg straight into the new response, whereas failedResp takes a non-null String. Whether the declared type of msg allows null would still have to be checked, and routing the server message through the helper gains nothing that this task needs.

For the credential step, the payload and the certificate can be checked together, since the payload is only needed to reach the certificate. I read result.data?.certificate into a local val and test it for null once. Because it is a local val, the smart cast to non-null also holds inside the anonymous OSSFederationCredentialProvider that follows. For the status I turn the condition round into an early return, which matches the guards earlier in the function and leaves the successful path as the straight line. userReq.avatar is still assigned only after the status has been accepted, so a rejected upload does not put a URL into the shared request.

For the third gap, a catch of Exception would be shorter, but I decide against it. It would also swallow the CancellationException that is thrown when the view model is cleared during a suspended call, and it would hide programming errors behind an ordinary failure message. Catching IOException by name covers the file work. It also covers an IOException that escapes from getOssAuth or updateUser, if they let one through, because both calls are inside the same try block. Reporting a failure is right there too.

The two cases without an exception have no text of their own, so they need one. An empty msg would produce a response that says nothing, and the observer probably shows msg to the user. I add two private constants to the companion object, one for missing credentials and one for an upload that is not accepted. They are in Chinese, because I infer from the comment on this function that the app addresses Chinese readers. String resources would be an alternative, but they would need a second file, and the other messages here are plain strings as well.

Two inputs show the difference. Suppose getOssAuth reports success and data is null. Under the present lines the coroutine returns at the first elvis operator and netLiveData stays empty. Under the new lines certificate is null, and the observer gets a response whose msg is "获取上传凭证失败". Now suppose that putObject returns status 203. At present the if is skipped and nothing is emitted. With the new guard, the observer gets "头像上传失败，请重试", and updateUser is not called.

The opening comment becomes false with this change, so it has to be rewritten to state the new rule and its limits: cancellation and other exceptions still end the coroutine without a value. The function's signature stays as it is, so callers compile unchanged. The setting fragments that call signOut and deleteAccount are not concerned, because I touch neither method.

A test should pin down one emitted value for each ending: null data, data with a null certificate, a status other than 200, and an IOException. In the first three cases it should also check that updateUser is never called and that msg is not empty. A ClientException with a null message should still give an empty msg, and a 200 upload should still deliver exactly the response of updateUser. The upload client is constructed inside the function, so the status case probably needs constructor mocking, while the two credential cases only need a fake remoteSource.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class SettingViewModel(dataManager: DataManager) : DataViewModel(dataManager) {
@@ -60,9 +61,10 @@
      * 修改用户头像
      */
     fun changeUserAvatar(pictureUri: Uri): LiveData<ApiResp<Void>> {
-        // A value is emitted when the auth call fails, the upload answers 200, or a client or
-        // service exception occurs. A missing payload or certificate, or any other status, ends
-        // without a value.
+        // Every regular ending emits one value: the updateUser response after an upload that
+        // answers 200, or a failed response with a message when the auth call fails, the payload
+        // or certificate is missing, the upload answers another status, or a client, service or
+        // IO exception occurs. Cancellation and any other exception still end without a value.
         val netLiveData = MutableLiveData<ApiResp<Void>>()
         viewModelScope.launch {
             try {
@@ -76,9 +78,13 @@
                     netLiveData.value = resp
                     return@launch
                 }
-                val ossAuth = result.data ?: return@launch
-
-                val certificate = ossAuth.certificate ?: return@launch
+                // A successful call can still lack the payload or the certificate. The upload
+                // cannot start without them, so the observer is told about it as well.
+                val certificate = result.data?.certificate
+                if (certificate == null) {
+                    netLiveData.value = failedResp(MISSING_CERTIFICATE_MSG)
+                    return@launch
+                }
 
                 // 2.初始化OSSClient
                 val credentialProvider = object : OSSFederationCredentialProvider() {
@@ -113,26 +119,40 @@
                 // putObject blocks, so it runs on the IO dispatcher; its status code decides
                 // whether the profile is updated.
                 val putResult = withContext(Dispatchers.IO) { client.putObject(put) }
-                if (putResult.statusCode == HttpURLConnection.HTTP_OK) {
-                    val url = "https://avatar-bucket.example/img/headUrl/${name}"
-                    userReq.avatar = url
-                    // The URL is written into the shared userReq before sending, so it stays set
-                    // for later changeUserInfo calls.
-                    netLiveData.value = userRepository.updateUser(userReq)
-                }
+                if (putResult.statusCode != HttpURLConnection.HTTP_OK) {
+                    // The upload is not confirmed, so neither userReq nor the profile may point
+                    // to the new picture.
+                    netLiveData.value = failedResp(UPLOAD_FAILED_MSG)
+                    return@launch
+                }
+                val url = "https://avatar-bucket.example/img/headUrl/${name}"
+                userReq.avatar = url
+                // The URL is written into the shared userReq before sending, so it stays set
+                // for later changeUserInfo calls.
+                netLiveData.value = userRepository.updateUser(userReq)
             } catch (e: ClientException) {
                 e.printStackTrace()
-                val resp = ApiResp<Void>()
-                resp.msg = e.message ?: ""
-                netLiveData.value = resp
+                netLiveData.value = failedResp(e.message ?: "")
             } catch (e: ServiceException) {
                 e.printStackTrace()
-                val resp = ApiResp<Void>()
-                resp.msg = e.message ?: ""
-                netLiveData.value = resp
+                netLiveData.value = failedResp(e.message ?: "")
+            } catch (e: IOException) {
+                // For example a picture that can no longer be read or compressed.
+                e.printStackTrace()
+                netLiveData.value = failedResp(e.message ?: "")
             }
         }
         return netLiveData
+    }
+
+    /**
+     * Builds the response for a failure that happens on the device rather than in a server answer.
+     * Only the message is set; observers treat such a fresh ApiResp as failed.
+     */
+    private fun failedResp(msg: String): ApiResp<Void> {
+        val resp = ApiResp<Void>()
+        resp.msg = msg
+        return resp
     }
 
     fun checkAppVersion(): LiveData<ApiResp<List<AppVersion>>> {
@@ -171,6 +191,10 @@
     }
 
     companion object {
+
+        // Messages for avatar failures that come with neither a server message nor an exception.
+        private const val MISSING_CERTIFICATE_MSG = "获取上传凭证失败"
+        private const val UPLOAD_FAILED_MSG = "头像上传失败，请重试"
 
         /**
          * Scopes the view model to the setting_navigation graph's back stack entry, so screens
